Tapping a category on the question menu starts a new question screen on every tap. A quick double tap, or two taps on different categories in a row, opens two question screens stacked on top of each other. The user then has to back out of an extra screen, possibly one they never meant to open. The menu should open exactly one question screen per visit: after the first accepted tap, further taps are ignored and the category buttons look disabled until the user returns to the menu. Then all categories work again.

Today the fragment registers itself as the single click listener for its five category buttons. `onClick` compares the tapped view by reference against `mGenEdButton`, `mGenEdEnglishButton`, `mGenEdFilipinoButton`, `mGenEdMathButton` and `mGenEdScienceButton`. Each branch builds an `Intent` from `getActivity()` and calls `startActivity` at once. Nothing records that a launch has already happened, so every click that reaches `onClick` starts another activity.

Starting an activity is not instant. Between the first `startActivity` call and the moment the hosting activity is paused, the menu stays on screen and keeps accepting touches. A fast double tap on the English button calls `onClick` twice. That creates two `GenEdEnglishQuestions` screens, and the user has to press back through a duplicate. Tapping English and then Math quickly is worse. Under the present lines, both `GenEdEnglishQuestions` and `GenEdMathQuestions` start, with Math on top, although the user probably meant only one of them.

I want a small guard that belongs to this menu's job: one tap opens one question screen, and the menu accepts taps again when it comes back to the foreground. I will keep a boolean field, `mLaunchPending`, on the fragment. `onClick` checks it first and returns early if it is set. When a tap matches one of the buttons, it sets the flag before calling `startActivity`. The fragment already has a clear point at which the user is back on the menu, which is `onResume`. So I will override `onResume` to clear the flag and enable the buttons again.

The flag alone would cover correctness, but the user would see nothing. I also want the buttons to look unavailable while the question screen is opening. A small private helper, `setCategoryButtonsEnabled`, sets `setEnabled` on all five buttons together. `onClick` calls it with false right after setting the flag, and `onResume` calls it with true. Disabling the views also stops new touch events from turning into clicks. Clicks that were already posted before the views became disabled can probably still reach `onClick`, so the flag check stays the real guard and the disabled state is feedback on top of it.

To keep the early return and the launch in one place, I will reshape `onClick`. The if/else chain keeps the same reference comparisons in the same order, but each branch now only picks the target class into a `Class<?>` variable. After the chain, a null target means the view matched none of the stored buttons. As before, nothing happens in that case, and it must not set the flag, otherwise a stray view would lock the menu. Only a matched target sets the flag, disables the buttons and starts the activity once. I considered putting the flag check and set inside each of the five branches. That repeats the same three lines five times and makes it easy for one branch to drift, so a single exit point is cleaner.

`onCreateView` also needs a small touch. The stored button fields are replaced each time the view is inflated, and freshly inflated buttons are enabled by default. If the view is recreated while a launch is pending, the new buttons should reflect that. So after the five `setOnClickListener` calls, I will apply `setCategoryButtonsEnabled(!mLaunchPending)`. In the normal flow the flag is false there and this changes nothing. `onResume` always runs after `onCreateView` while the fragment is added to its container, so the button fields are populated whenever either path calls the helper.

There is one edge case I accept. If `startActivity` threw, for example because a question activity were missing from the manifest, the flag would stay set and the buttons disabled until the next `onResume`. The question activities are part of the same app and are probably declared, so I will not wrap the call. A crash there would be a bug of its own, not something this guard should hide. If the user presses back before the new activity has fully come up, the host resumes and `onResume` clears the state, so the menu cannot get stuck.

Callers only use `CategoryFragment.newInstance()` and add the fragment to `R.id.categoryContainer`, both in the main activity and in the unverified accounts activity. Neither depends on how clicks are handled, so nothing changes for them. The public no-argument constructor, `newInstance` and the button fields keep their names. The intents still carry no extras and still target the same five classes.

Comments need care. The class header currently says the fragment opens the matching question screen whenever a button is tapped. It should now mention that further taps are ignored until the menu resumes. The field comment on the buttons stays true. The comment in `onClick` about views that match nothing falling through moves next to the null-target check, which now expresses it. The remark that `getActivity` supplies the Context stays beside the single `Intent` construction.

With two taps on `englishButton` in quick succession, the present code starts `GenEdEnglishQuestions` twice. The new code starts it once: the first tap sets `mLaunchPending` to true and the second returns at the check. With English followed by Math, the present code starts both screens, while the new code starts only `GenEdEnglishQuestions`. After the user presses back, `onResume` runs, the flag is false and all five buttons are enabled. A later tap on `mathButton` then opens `GenEdMathQuestions` as expected.

A test, probably a Robolectric-style fragment test, should do four things. First, call `onClick` twice with the same button and assert that exactly one started intent is recorded. Second, assert that all five buttons report `isEnabled()` false after the first click. Third, drive the fragment through `onResume` and check that the buttons are enabled and a new click starts another activity. Fourth, pass a view that is none of the buttons and check that nothing starts and the buttons stay enabled.

@@ -3,7 +3,9 @@
  * tapped. onCreateView inflates the layout, keeps a reference to each of the five buttons and
  * registers the fragment itself as their single click listener. onClick then compares the tapped
  * view against those stored references to pick which activity to start, so clicks only work after
- * onCreateView has filled the fields.
+ * onCreateView has filled the fields. Only one question screen is opened per visit: after the
+ * first accepted tap the buttons are disabled and further taps are ignored until onResume runs
+ * again, so a quick double tap cannot stack two question screens.
  */
 package com.talretix.fire.LETReviewApp.ui.fragments;
 
@@ -37,6 +39,12 @@
     Button mGenEdButton, mGenEdEnglishButton, mGenEdFilipinoButton, mGenEdMathButton, mGenEdScienceButton;
 
     /**
+     * True from the moment a question screen is started until the fragment resumes again; while it
+     * is set, taps on the category buttons are ignored.
+     */
+    boolean mLaunchPending;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public CategoryFragment() {
@@ -54,6 +62,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so any earlier launch has finished or been abandoned.
+        mLaunchPending = false;
+        setCategoryButtonsEnabled(true);
     }
 
     @Nullable
@@ -76,29 +92,54 @@
         mGenEdMathButton.setOnClickListener(this);
         mGenEdScienceButton.setOnClickListener(this);
 
+        // Freshly inflated buttons are enabled; keep them disabled if a launch is still pending.
+        setCategoryButtonsEnabled(!mLaunchPending);
+
         return myFragment;
     }
 
     @Override
     public void onClick(View v) {
-        // Reference comparison against the stored buttons; a view that matches none of them falls
-        // through and nothing is started.
+        // A question screen is already on its way; onResume clears this once the menu is back.
+        if (mLaunchPending) {
+            return;
+        }
+
+        // Reference comparison against the stored buttons picks the screen to open.
+        Class<?> target = null;
         if (v == mGenEdButton) {
-            // getActivity supplies the Context, so this works only while the fragment is attached.
-            Intent intent = new Intent(getActivity(), GenEdQuestions.class);
-            startActivity(intent);
+            target = GenEdQuestions.class;
         } else if (v == mGenEdEnglishButton) {
-            Intent intent = new Intent(getActivity(), GenEdEnglishQuestions.class);
-            startActivity(intent);
+            target = GenEdEnglishQuestions.class;
         } else if (v == mGenEdFilipinoButton) {
-            Intent intent = new Intent(getActivity(), GenEdFilipinoQuestions.class);
-            startActivity(intent);
+            target = GenEdFilipinoQuestions.class;
         } else if (v == mGenEdMathButton) {
-            Intent intent = new Intent(getActivity(), GenEdMathQuestions.class);
-            startActivity(intent);
+            target = GenEdMathQuestions.class;
         } else if (v == mGenEdScienceButton) {
-            Intent intent = new Intent(getActivity(), GenEdScienceQuestions.class);
-            startActivity(intent);
+            target = GenEdScienceQuestions.class;
         }
+
+        if (target == null) {
+            // A view that matches none of the buttons falls through and nothing is started.
+            return;
+        }
+
+        mLaunchPending = true;
+        setCategoryButtonsEnabled(false);
+
+        // getActivity supplies the Context, so this works only while the fragment is attached.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Enables or disables all five category buttons together.
+     */
+    private void setCategoryButtonsEnabled(boolean enabled) {
+        mGenEdButton.setEnabled(enabled);
+        mGenEdEnglishButton.setEnabled(enabled);
+        mGenEdFilipinoButton.setEnabled(enabled);
+        mGenEdMathButton.setEnabled(enabled);
+        mGenEdScienceButton.setEnabled(enabled);
     }
 }
